A spouse record keeps its phone, mobile and business numbers as a separate country code and number. Any screen that wants to show or dial one has to join the halves itself and cope with missing parts. The record should offer each of the three as one complete number with a single leading plus sign: the number alone when no country code is stored, and empty text when no number is stored. It should also offer one number for reaching the spouse, preferring mobile, then phone, then business. The stored parts must read exactly as before.

The comment on the number fields already states the awkward part: the country code is stored apart from the number, so a full number needs both fields of its pair. The class stops there. It holds the two halves and hands them out, but nothing in it puts them together. Whoever wants a number to show or dial must know which two fields belong together and how to join them.

Joining looks trivial until the parts vary. The fields are plain strings with no promise about their content: the country code may or may not carry a plus sign, either half may be blank, and either may never have been set. A caller that simply concatenates gets the word null in the text when a code was never set, or a bare country code when the number is blank. Three pairs, each joined wherever it is needed, is a good recipe for small disagreements between screens.

So I want the record to answer the question itself, once per pair: fullPhoneNumber, fullMobileNumber and fullBusinessNumber. Each passes its own two fields to one private helper, joinNumber, so the rules live in a single place and the three results cannot drift apart. This class is the right home because it is the one that knows which code goes with which number.

The alternative the code suggests is to let the existing number getters return the joined form. I reject that. The class comment says every getter except the one for status returns the stored value unchanged, and the generated Parcelable class writes getPhone_number, getMobile_number and getBusiness_number next to the matching country code getters. If those returned joined text, the country code would be written inside the number as well as beside it, and a restored record would differ from the one that was saved.

A stored seventh field for the joined text is no better. It would go stale as soon as one of the setters ran, and the class comment warns that mapping goes by field spelling, so a new field would become a new key. Computing the result on each call costs a couple of short string operations and has no state to keep in step.

Naming needs some care for the same reason. The existing accessors follow the get and set pattern, and a mapper that discovers properties by getter name could take a method called getFull_phone_number for a real property. I do not know that such a mapper is used here, but leaving off the get prefix costs nothing and rules the confusion out. The class comment should say so, otherwise somebody will probably rename these methods for consistency later.

The rules in joinNumber run in a deliberate order. Both halves are trimmed, with null treated as empty text. If nothing is left of the number, the result is empty, whatever the code holds, since a country code alone reaches nobody. If the number already starts with a plus sign it comes back as it is, because putting a code in front would double it. Otherwise one leading plus is dropped from the code, and the result is a plus, the code, a space and the number.

Take a phone pair with code 44 and number 2079460123. Today the record offers only those two strings, and plain concatenation by a caller gives 442079460123, which no longer reads as an international number. With the new method fullPhoneNumber gives +44 2079460123. If the code is stored as +44, the result is the same, so a caller need not care which spelling arrived.

Now take a mobile number of 2079460123 with no country code set. A caller concatenating the two values today produces null2079460123. The new fullMobileNumber returns 2079460123 with no plus sign, since inventing one would make the first digits look like a country code. A code made only of blanks, or of a lone plus sign, ends up on the same path after trimming.

I leave the digits of the number itself alone. A leading zero is dropped when dialling from abroad in some countries and kept in others, and this class has no table to tell them apart. For the same reason I do not interpret a number that begins with 00 as already international; only a plus sign is unambiguous. A number stored that way would still get its code in front. Whether such values ever occur still has to be checked against real records.

The last piece is contactNumber, for the common case where the caller just wants to reach the spouse and does not care which line it is. It tries the mobile number first, then phone, then business, and returns the first that is not empty. Mobile comes first because it is the one most likely to reach the person directly. Since it builds on the three full number methods, a pair holding only a country code is skipped rather than chosen.

With a mobile code of 44, no mobile number, and a phone pair of 44 and 2079460123, contactNumber gives +44 2079460123 from the phone pair. When none of the three numbers is set it returns empty text, the same signal the single methods use. I prefer that to null because a view can be hidden or shown with one isEmpty check, and nothing fails if the check is forgotten.

Existing callers should notice nothing. No field is added or renamed, no setter behaves differently, and the getters still hand back the stored parts, so what is written to a parcel is the same as today. The two comments need to keep pace: the one on the pair should point to the methods that join it, and the one at the top should explain that these methods derive their result and why they are not named as getters.

A test should pin down the join through the public methods: code with and without a plus, surrounding blanks, a missing code, a missing number, and a number that already starts with a plus. Each pair deserves one case with distinct values in all six fields, since mixing up two fields is the easiest mistake here. For contactNumber, the order and the completely empty record matter most. One more check should confirm that the number and code getters return their raw values after the full methods have been called.

@@ -5,13 +5,17 @@
  * and a set of permission flags. The class has no serialization annotations, so any name-based
  * mapping binds each field by its exact spelling, and renaming a field changes the key it reads.
  * Only status is converted on read, and every other getter returns the stored value unchanged.
+ * The full number methods and contactNumber are worked out from the stored fields on each call.
+ * They leave off the get prefix on purpose, so that a mapping that goes by getter name does not
+ * take them for fields of the record.
  */
 package com.alvovan.mymillenniumdining.models.spouse.data;
 
 public class SpouseResponseDataData {
     /**
      * Each number pair (phone, mobile, business) stores the country code apart from the number, so
-     * a full number needs both fields of its pair.
+     * a full number needs both fields of its pair. fullPhoneNumber, fullMobileNumber and
+     * fullBusinessNumber join them, while the plain getters keep returning the stored parts.
      */
     private String phone_country_code;
     /**
@@ -114,6 +118,15 @@
         this.business_country_code = business_country_code;
     }
 
+    /**
+     * Returns the business number with its country code in front, as in "+44 2079460123". Without
+     * a stored country code it is the number alone, and without a stored number it is an empty
+     * string, never null.
+     */
+    public String fullBusinessNumber() {
+        return joinNumber(business_country_code, business_number);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -138,6 +151,15 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Returns the phone number with its country code in front, as in "+44 2079460123". Without a
+     * stored country code it is the number alone, and without a stored number it is an empty
+     * string, never null.
+     */
+    public String fullPhoneNumber() {
+        return joinNumber(phone_country_code, phone_number);
+    }
+
     public String getTitle_name() {
         return title_name;
     }
@@ -152,6 +174,15 @@
 
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+    }
+
+    /**
+     * Returns the mobile number with its country code in front, as in "+44 2079460123". Without a
+     * stored country code it is the number alone, and without a stored number it is an empty
+     * string, never null.
+     */
+    public String fullMobileNumber() {
+        return joinNumber(mobile_country_code, mobile_number);
     }
 
     public String getFirst_name() {
@@ -224,4 +255,51 @@
     public void setCan_redeem_points(String can_redeem_points) {
         this.can_redeem_points = can_redeem_points;
     }
+
+    /**
+     * Returns the one full number to reach the spouse on: the mobile number if there is one, then
+     * the phone number, then the business number. A pair that holds only a country code counts as
+     * having no number and is passed over. The result is an empty string when none of the three
+     * is stored.
+     */
+    public String contactNumber() {
+        String contact = fullMobileNumber();
+        if (contact.isEmpty())
+            contact = fullPhoneNumber();
+        if (contact.isEmpty())
+            contact = fullBusinessNumber();
+        return contact;
+    }
+
+    /**
+     * Joins the two halves of a number pair. The country code may be stored with or without its
+     * plus sign, and the result carries exactly one in front of it. The digits of the number are
+     * left as stored, including a leading zero, because whether it is dropped depends on the
+     * country.
+     */
+    private static String joinNumber(String countryCode, String number) {
+        String local = trimToEmpty(number);
+        // A country code alone reaches nobody.
+        if (local.isEmpty())
+            return "";
+        // The number is already international, so a code in front would double it.
+        if (local.startsWith("+"))
+            return local;
+
+        String code = trimToEmpty(countryCode);
+        if (code.startsWith("+"))
+            code = code.substring(1).trim();
+        if (code.isEmpty())
+            return local;
+        return "+" + code + " " + local;
+    }
+
+    /**
+     * Treats a part that was never set the same as a blank one.
+     */
+    private static String trimToEmpty(String part) {
+        if (part == null)
+            return "";
+        return part.trim();
+    }
 }
